Code that posts tasks has no way to tell when they have all finished, so shutdown code and tests must guess with sleeps. Let a caller block until nothing is queued or running, and fail immediately if asked from the event thread, where waiting could never end.

Posted work is fire and forget: post returns void, and the only state question a caller can ask is isEventThread, which compares the current thread with eventThread. Yet the class already knows when it goes idle. When pendingCount reaches zero it shuts the executor down and sets executor and eventThread to null. That moment is simply never made known to anyone outside.

I add a static awaitIdle that waits on the class monitor while pendingCount is above zero, and I wake waiters in the branch that handles zero. The counter covers exactly the question being asked, so I prefer it to the executor's own awaitTermination: the executor field is replaced over time, and a waiter would have to catch the right instance before it is set to null. Posting an empty marker task and waiting for it would also work, but it would start a fresh thread just to learn that nothing is pending.

With two tasks pending, a caller today can only sleep or have the tasks signal it themselves. With the new method it stays blocked at counts 2 and 1 and returns once it sees 0. With nothing pending, the loop condition is false at once and the call returns without waiting. The loop also handles spurious wakeups, and a post that slips in before the waiter regains the lock: the count is then 1 again and it keeps waiting. A caller facing a steady stream of posts may therefore wait a long time, which the comment's wording allows for.

A task that calls this from the event thread is itself pending, so the count could never reach zero. I throw IllegalStateException there instead of deadlocking. Interruption surfaces as InterruptedException, leaving the caller to decide what to do. Tests should pin down the immediate return when idle, the return only after a slow task ends, the exception from inside a task, and a wakeup after the last task throws.

@@ -42,6 +42,21 @@
         return currentThread() == eventThread;
     }
 
+    /**
+     * Blocks until no task is queued or running. Tasks posted during the wait are waited for too.
+     */
+    public static void awaitIdle() throws InterruptedException {
+        // A task waiting here is itself pending, so the count could never reach zero.
+        if (isEventThread()) {
+            throw new IllegalStateException("Cannot await idle on the event thread");
+        }
+        synchronized (EventThread.class) {
+            while (pendingCount > 0) {
+                EventThread.class.wait();
+            }
+        }
+    }
+
     public static void post(final Runnable task) {
         Executor currentExecutor;
         synchronized (EventThread.class) {
@@ -72,6 +87,8 @@
                             executor.shutdown();
                             executor = null;
                             eventThread = null;
+                            // wakes the callers of awaitIdle
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
